The sound-release check destroys each quiz screen straight after opening it, without clicking anything. A screen that creates a sound when an answer is clicked, and never releases it, passes today. Those lazily created sounds are the likeliest leaks. We need a check that answers every way on each screen of a chain and then destroys it. Every sound created, at open or by a click, must end released. Clicking the same answer again should still play its sound, and the right and wrong answer checks should be written once, not once per walk.

The helper drives quiz screens through their real layouts. `hostPlaysSounds` clears a static list of `ShadowMediaPlayer`s and registers a create listener, so every player the app makes lands in `players`. `leavingReleasesSounds` records how many players exist, then builds the screen, runs `setup()` and immediately `destroy()`. It asserts that at least one new player appeared and that every player after the recorded index is in state `END`.

The gap is in what happens between `setup()` and `destroy()`: nothing. The check only covers players created while the activity is created, started and resumed. If a screen builds a `MediaPlayer` in a click handler and never releases it, no click happens before the destroy, so the player is never created and the check cannot see it. If a screen releases its player after playing and then makes a fresh one on the next click, that is also never exercised.

Take two screens. Screen A creates both answer sounds in `onCreate` and releases them in `onDestroy`. Today `leavingReleasesSounds` passes, and so does the new check: the clicks only start and pause existing players, and destroying moves them to `END`.

Screen B creates one player at open and releases it, but calls `MediaPlayer.create` afresh on every answer click without releasing. Today it passes, because after `setup().destroy()` the only new player is the released one. Under the new check, the first wrong click creates a player. `soundStarted` sees it `STARTED`, returns `R.raw.wrong_answer` and sets it `PAUSED`. After destroy that player is still `PAUSED`, so `assertEquals(END, ...)` fails with the screen's simple name as the message.

I want a new method alongside `leavingReleasesSounds` that takes the same `chain` and `screens` arrays that `walk` and `wrongAnswersAndArrows` already take. Callers already build those arrays, so they can use it in one line. For each screen it records `players.size()`. It builds the activity through `Robolectric.buildActivity(...).setup()` and keeps the `ActivityController`, because it has to destroy the very instance it clicked. `open` only returns the activity and throws the controller away, which is why I cannot reuse it here. That needs an import of `org.robolectric.android.controller.ActivityController`, part of the library the file already uses.

On that one screen it clicks each wrong button twice, checking the wrong toast and wrong sound both times. It then asserts that nothing was started, and finally clicks the correct answer and checks that the next screen in the chain opens. The double click matters for the lazy case. A screen that releases its player on each play, or tries to reuse a released one, would fail to start a sound the second time, and `soundStarted` would return 0 instead of `R.raw.wrong_answer`.

The correct answer comes last for two reasons. It is the click that leaves the screen, and checking `assertNull(shadowOf(screen).getNextStartedActivity())` after the wrong clicks makes sure the `assertOpens` that follows is really about the correct click. Then `controller.destroy()` runs and the release assertion follows.

The release assertion is the loop that `leavingReleasesSounds` already has. I move it into a private helper taking the message and the recorded count, and both methods call it. `leavingReleasesSounds` keeps exactly its present checks: the `assertTrue` on the size with the simple name, then `END` for each new player with the same message. So the existing callers keep the same result.

In the new method the `players.size() > created` assertion still holds. At least the players that `soundStarted` found must have come from this screen, and `soundStarted` must have returned a non-zero sound for the answer checks to pass. So requiring at least one new player adds nothing that can wrongly fail.

The answer check itself appears twice now, in `walk` for the right answer and in `wrongAnswersAndArrows` for the wrong ones. Each time it is a `clickShowingToast` with the matching toast root and then `assertEquals(chain[i].getSimpleName(), <sound>, soundStarted())`. The new method needs the same pair five times per screen. Rather than a third copy, I add a private `answer(screen, view, right)` that picks `R.id.right_custom_toast` or `R.id.wroung_custom_toast`, and `R.raw.right_answer` or `R.raw.wrong_answer`, from the flag.

For its message `answer` uses `screen.getClass().getSimpleName()`. The activity comes from `Robolectric.buildActivity(chain[i]...)`, which instantiates exactly that class, so the message equals `chain[i].getSimpleName()` as today. `walk` and `wrongAnswersAndArrows` then do the same clicks with the same assertions in the same order, only shorter.

I considered making `wrongAnswersAndArrows` click twice instead of adding a method. That would change what an existing call asserts, and it would still leave the destroy-after-clicks case untested, because that method never destroys. I also considered letting `leavingReleasesSounds` take the screens array. But its varargs signature is what four test classes call with `CHAIN`, so it stays as it is and the new method sits beside it.

Some edge cases. `soundStarted` scans all players ever registered, including ones from earlier screens. Those are already `END` after their own screen's destroy, so they are not `STARTED` and cannot be counted twice. The "only one sound starts" assertion still guards against a click that starts two players.

The generic type of the controller is a capture of `? extends Activity`. I hold it as `ActivityController<? extends Activity>`, which `setup()` returns unchanged, and `get()` yields an `Activity`.

If a screen finishes itself on the correct answer, `destroy()` on the controller still calls through to `onDestroy`. The existing `setup().destroy()` pattern already destroys a resumed activity directly, so this path is not new.

The class comment only speaks of clicking and checking sound, toast and the next screen. I extend it to say that the helper also checks that a left screen has released its sounds, so the comment covers both the old and new release checks. The new method's comment states the order of clicks and that click-created sounds are included. A test class adopting it should call `hostPlaysSounds` first, as with the other checks, because without the create listener `players` stays empty and the size assertion fails.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives quiz screens through their real layouts: clicks a view and checks the sound, the toast
- * and the screen that it opens.
+ * and the screen that it opens. Also checks that a screen, once left, has released every sound it
+ * created, whether when it opened or when it was clicked.
  */
 final class QuizScreens {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -51,10 +53,39 @@
         for (Class<?> screen : screens) {
             int created = players.size();
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().destroy();
-            assertTrue(screen.getSimpleName(), players.size() > created);
-            for (ShadowMediaPlayer player : players.subList(created, players.size())) {
-                assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, player.getState());
+            assertReleasedSince(screen.getSimpleName(), created);
+        }
+    }
+
+    /**
+     * Each screen, answered every way and then left and destroyed, has released every sound that
+     * it created, those created by its clicks included. Each wrong button is clicked twice, so a
+     * sound must play again on the same screen; the correct one is clicked last and opens the
+     * next screen.
+     */
+    static void answeringThenLeavingReleasesSounds(Class<?>[] chain, int[][] screens) {
+        for (int i = 0; i < chain.length; i++) {
+            int created = players.size();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(chain[i].asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
+            for (int wrong = 1; wrong <= 2; wrong++) {
+                answer(screen, screens[i][wrong], false);
+                answer(screen, screens[i][wrong], false);
             }
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            answer(screen, screens[i][0], true);
+            assertOpens(screen, chain[(i + 1) % chain.length]);
+            controller.destroy();
+            assertReleasedSince(chain[i].getSimpleName(), created);
+        }
+    }
+
+    /** Some sound was created after the first {@code created} ones, and each of those is released. */
+    private static void assertReleasedSince(String screen, int created) {
+        assertTrue(screen, players.size() > created);
+        for (ShadowMediaPlayer player : players.subList(created, players.size())) {
+            assertEquals(screen, ShadowMediaPlayer.State.END, player.getState());
         }
     }
 
@@ -77,6 +108,14 @@
         click(screen, view);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toastRoot, ShadowToast.getLatestToast().getView().getId());
+    }
+
+    /** Clicks an answer and checks the right or the wrong toast and sound. */
+    private static void answer(Activity screen, int view, boolean right) {
+        clickShowingToast(screen, view,
+                right ? R.id.right_custom_toast : R.id.wroung_custom_toast);
+        assertEquals(screen.getClass().getSimpleName(),
+                right ? R.raw.right_answer : R.raw.wrong_answer, soundStarted());
     }
 
     /** A section's screen: {correct, wrong, wrong, left arrow, right arrow}. */
@@ -108,8 +147,7 @@
     static void walk(Class<?>[] chain, int[][] screens) {
         for (int i = 0; i < chain.length; i++) {
             Activity screen = open(chain[i].asSubclass(Activity.class));
-            clickShowingToast(screen, screens[i][0], R.id.right_custom_toast);
-            assertEquals(chain[i].getSimpleName(), R.raw.right_answer, soundStarted());
+            answer(screen, screens[i][0], true);
             assertOpens(screen, chain[(i + 1) % chain.length]);
         }
     }
@@ -122,8 +160,7 @@
         for (int i = 0; i < chain.length; i++) {
             Activity screen = open(chain[i].asSubclass(Activity.class));
             for (int wrong = 1; wrong <= 2; wrong++) {
-                clickShowingToast(screen, screens[i][wrong], R.id.wroung_custom_toast);
-                assertEquals(chain[i].getSimpleName(), R.raw.wrong_answer, soundStarted());
+                answer(screen, screens[i][wrong], false);
                 assertNull(shadowOf(screen).getNextStartedActivity());
             }
             click(screen, screens[i][3]);
